The login form cannot tell that a sign-in request is already on its way. After the host activity starts a sign-in, the user can press enter in the passcode field again, or tap sign-in after the double-click window, and the delegate gets a second sign-in call. Sign-up and forgot-password also stay live mid-request. The host should be able to mark a sign-in as in progress so the form disables its inputs and ignores every action until the host clears it. Hosts that never use this should see exactly today's behaviour.

Today the view has two routes into `signIn`: the sign-in button through `onClick`, and the passcode field's submit callback `onLasqueEditTextSubmit`. `onClick` drops a tap when `LasqueViewHelper.isFastDoubleClick()` says it came too soon, but nothing else stands between the user and the delegate. `signIn` only checks that neither `getInputText()` result is null before calling `onLoginInputViewSigin`. The view has no idea whether the host is already handling a sign-in, so the duplicate-request problem can only be solved with state the host hands to the view.

The host activity sets itself as the delegate with `setDelegate(this)` and receives `onLoginInputViewSigin`. That makes it the natural party to say "a request is in flight" when it starts one and "done" when the response arrives. I want a boolean on the view, a public setter and getter for it, and checks in both entry points.

I considered having `signIn` set the flag itself just before calling the delegate. That would protect hosts that never heard of the flag, but it would also lock the form forever for them, since nothing would ever clear it. The current host does not call anything like that, so its form would stop working after the first attempt. Keeping the flag entirely host-driven means the default stays false and every existing path behaves as it does now.

The check goes at the very top of `signIn`, before the null checks. Otherwise a second submit during a request with an emptied field would raise a toast and a shake. Putting it in `signIn` covers both the button and the enter key, because both end there. In `onClick` I put a second check after the fast-double-click test, so sign-up and find-password taps are also ignored while signing in. The order does not matter much, because both checks only return.

Besides ignoring actions, the form should look busy. So setting the flag also calls `setEnabled(!signingIn)` on the two fields, the find-password title and both buttons. A disabled view does not deliver clicks, which adds a second layer for the buttons and the title. If `LasqueTextField` is a compound layout, `setEnabled` probably does not reach its inner edit text. That still has to be checked, and it is why the guard in `signIn` stays: even if the keyboard can still submit, the submit is dropped.

The setter can run before `loadView` has looked up the views. At that point `accountField` and the rest are still null. The helper that applies the enabled state returns early in that case, and `loadView` calls the same helper at its end, after all five views are assigned. A flag set early therefore still takes effect once the layout is loaded. When the flag is false, that call only enables views that are already enabled, so normal loading is unaffected. Checking `accountField` alone is enough, because `loadView` assigns all five together before calling the helper.

Take a host that has called `setSigningIn(true)` after the first `onLoginInputViewSigin`, and a user who presses enter in the passcode field again with account "abc" and passcode "123". Under the present lines `signIn` sees two non-null inputs and calls `onLoginInputViewSigin("abc", "123")` a second time. Under the new lines `signIn` returns at the flag check and the delegate is not called. A tap on the sign-up button in the same state calls `onLoginInputViewSigup` today and does nothing afterwards. Once the host calls `setSigningIn(false)`, the views are re-enabled and both actions work as before.

A test should cover four things. First, that with the flag never touched, sign-in, sign-up, find-password and passcode submit call the delegate exactly as now. Second, that with the flag set, none of the three delegate methods is called from either route, and no toast is shown for empty fields. Third, that setting the flag before `loadView` leaves the views disabled once it runs. Fourth, that clearing the flag re-enables all five views. The return value of `onLasqueEditTextSubmit` stays false in every case, and the class comment's description of `signIn` still holds.

@@ -38,6 +38,11 @@
 	private TextView findTitleView;
 	private LasqueButton signupButton;
 	private LasqueButton signinButton;
+	/**
+	 * True while the host reports a sign-in request in progress; all actions are ignored and the
+	 * inputs are disabled until it is cleared.
+	 */
+	private boolean signingIn;
 
 	public LoginInputView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
@@ -53,6 +58,10 @@
 
 	/** 登录 */
 	private void signIn() {
+		// Ignored while a sign-in is in progress, so submitting again does not send a second
+		// request.
+		if (signingIn)
+			return;
 		// A null input counts as missing: the user gets a toast, and the field gets focus and a
 		// shake, and the delegate is not called. The account is checked first, so with both fields
 		// missing only the account field is flagged.
@@ -92,6 +101,7 @@
 		signupButton.setOnClickListener(this);
 		signinButton = (LasqueButton) getViewById(R.id.siginButton);
 		signinButton.setOnClickListener(this);
+		applySigningInState();
 	}
 	
 	@Override
@@ -99,6 +109,9 @@
 		// Drops the click when LasqueViewHelper reports a fast double click, so a quick second tap
 		// does not fire the action twice.
 		if (LasqueViewHelper.isFastDoubleClick())
+			return;
+		// While a sign-in is in progress every action is ignored.
+		if (signingIn)
 			return;
 		switch (v.getId()) {
 		case R.id.sigupButton:
@@ -135,6 +148,33 @@
 		delegateRef = new WeakReference<LoginInputViewDelegate>(delegate);
 	}
 
+	/**
+	 * Marks whether a sign-in request is in progress. While it is, the fields and buttons are
+	 * disabled and sign-in, sign-up and find-password actions are ignored; clear it when the
+	 * request finishes, whether it succeeds or fails.
+	 */
+	public void setSigningIn(boolean signingIn) {
+		this.signingIn = signingIn;
+		applySigningInState();
+	}
+
+	/** Whether a sign-in request is marked as in progress. */
+	public boolean isSigningIn() {
+		return signingIn;
+	}
+
+	/** Enables or disables the inputs to match signingIn; does nothing before loadView. */
+	private void applySigningInState() {
+		if (accountField == null)
+			return;
+		boolean enabled = !signingIn;
+		accountField.setEnabled(enabled);
+		passcodeField.setEnabled(enabled);
+		findTitleView.setEnabled(enabled);
+		signupButton.setEnabled(enabled);
+		signinButton.setEnabled(enabled);
+	}
+
 	public static interface LoginInputViewDelegate {
 		/**
 		 * 登录事件
